The car listing arrives one page at a time, but the response classes only hold the latest page. A screen that lets people scroll on has to work out for itself whether more cars exist, and its only tool is to replace the whole car list. Let a listing take in its following page: it should say which page comes next, keep the cars already loaded in place, show a repeated car once with its newer details, and report which rows are new or updated. A page from another query or out of sequence must be refused, leaving the listing untouched. Existing accessors and the response format stay as they are.

The page block carries everything needed to walk through a listing, yet none of it works together. total, page and limit are plain ints, and the comment above them says outright that nothing ties them to each other or to the size of autos. setAutos simply assigns its argument. The wrapper is the same, with setters that store one value each. The only operation on a second page is therefore to overwrite the first.

That leaves every caller that wants continuous scrolling with the same three questions: is there another page, does the response that just came back belong to this list, and how do the two lists combine. All three can be answered from values this block already holds, so the block is the natural home for the answers. The wrapper gets a thin entry point, because a response arrives as a whole wrapper and callers should not have to dig out both data blocks first.

For the first question I derive a page count from total and limit and compare page with it. I considered comparing autos.size() with total instead, since that looks simpler. It goes wrong as soon as a car repeats across pages, because the merged list then never reaches total and the screen keeps asking for pages that do not exist. Page arithmetic does not depend on what the merge drops.

The arithmetic rests on an assumption I have to write down: total counts cars in the whole listing and page starts at 1. The names make that probable, but it still has to be checked against a real response. If the server counts from 0, the error is mild. The block asks for one page beyond the last, takes in an empty list and then stops. No car is lost that way.

Take total 45, limit 20 and a first page with page 1 and 20 cars. Today the block returns those three numbers and nothing more. With the new methods pageCount() is 3, hasMorePages() is true and nextPage() is 2. When total or limit is 0 there is nothing to divide, so the count is 0 and nextPage() gives NO_PAGE, which is -1. I choose a negative marker because 0 could be a real page number on a server that counts from 0.

For the second question I compare page, limit, filter and search. The page has to be exactly one higher, which catches a response delivered twice as well as a skipped page. The limit has to match because page 2 of 20 and page 2 of 50 are different slices. The filter and search blocks have to match because a slow answer to an old query can arrive after the user has chosen another brand. If the loaded list has brandId 3 and the incoming page has brandId 5, a plain setAutos would show the wrong cars under the current search, while the append refuses and leaves the block untouched.

I keep that comparison strict: a missing filter block matches only another missing one, and a null text matches only null. Treating null and an empty string as equal would be more lenient, but the values give me no ground for claiming that they mean the same to the server. A refusal is visible to the caller, whereas a wrongly accepted page is not. total is deliberately left out of the comparison, since it can change while somebody scrolls; the newer value is taken over along with page and paging.

For the third question, a car already in the list keeps its row and gets the newer object. Listings shift between requests, so a car at the end of page 1 can easily reappear at the start of page 2. Dropping the later copy would keep stale details, and moving the car would make rows jump under the reader's finger. Continuing the example, suppose page 2 brings 20 cars and one of them repeats the car at position 19. The merged list has 39 entries, the new ones start at 20 and number 19, and position 19 is reported as updated. Page 3 with 5 new cars brings it to 44, and nextPage() becomes NO_PAGE although 44 is below 45.

The id is the only value I trust as an identity. A car whose id is null or empty cannot be recognised, so it is always appended; merging all such cars into one would lose entries. Null entries in the incoming list are skipped. Entries already held are copied as they are, nulls included, because the promise that loaded rows never move matters more than tidying. If the first page itself lists a car twice, only its first row is refreshed.

I build a new list and store it instead of adding to the existing one. The list comes from whoever called setAutos, and it may be fixed in size or shared with other code. The comment on that field already warns that edits through it are seen by every holder. The consequence is that a list fetched before an append stays as it was, so a screen must call getAutos() again. That is a real obligation on callers, and the field comment has to say so. It also has to stop claiming that only setAutos can make the list non-null, because an accepted page leaves at least an empty list behind.

A bare boolean would be enough to signal refusal, but a list screen also needs to know which rows to redraw. I return a small immutable result with the accepted flag, the start and number of new rows, and the positions that were updated. A repeat inside the incoming page is not an updated row, since the screen has never drawn it. The wrapper uses the same result and refuses when either side lacks a data block. It leaves its own status and message alone and does not interpret the incoming status, because nothing here defines which values mean success; the caller should check that before appending.

Serialization needs some care, since these classes probably get filled by a mapper. I add no instance field to any existing bean, and the new methods without parameters avoid the get and is prefixes, so neither a field-based nor an accessor-based mapper should discover a new property. CarEntity keeps an ActiveBean from this page block with its own getter and setter, and that type does not change. The header comment, which says every class computes nothing, becomes false and needs rewording to cover only the accessors.

Tests should pin down the page count at exact and partial multiples, for instance 40 and 45 cars with a limit of 20, and at zero values. They should run the three-page example and check size, order, reported rows and the next page after each step. Refusals need a repeated page, a skipped page, a different limit and a different brandId, each followed by a check that page, total and the list are unchanged. A list that rejects additions, a null list on either side and cars without an id complete the set.

One limit remains. If a car is withdrawn between two requests, the following cars move up and one of them can slip from page 2 into the part already loaded, so it is never delivered. Page numbers alone cannot reveal that, and a full reload stays the remedy. I prefer to leave this as it is over guessing from a changed total, which can move for several unrelated reasons.

@@ -2,15 +2,21 @@
  * Models a paged car-listing response as nested plain beans. A top-level wrapper holds status,
  * message and a data block. The data block holds paging counts, the filter and search values, and
  * a list of car items. Each car item holds its own display fields, an active block, a sort block
- * and a list of tag entries that uses the detail entity's tag type. Every class only stores and
- * returns values and validates, copies or computes nothing, so callers read the tree from the top
- * down and must handle null at each level themselves.
+ * and a list of tag entries that uses the detail entity's tag type. The accessors only store and
+ * return values and validate, copy or compute nothing, so callers read the tree from the top down
+ * and must handle null at each level themselves. The one piece of behaviour is paging: the next
+ * page of a listing can be appended to the pages already held, and the data block then stands for
+ * all pages taken in so far.
  */
 package com.lanvavio.oldcarmodule.entity.common;
 
 import com.lanvavio.oldcarmodule.entity.detail.CarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper whose three parts are set by independent setters, so a set status says nothing
@@ -54,13 +60,33 @@
     }
 
     /**
+     * Takes the next page of the same listing into this response. Only the data block changes;
+     * status and message stay as they are, and the status of the next response is not looked at.
+     * The page is refused when either side has no data block, and otherwise whenever
+     * DataBean.appendPage refuses it.
+     */
+    public DataBean.AppendResult appendPage(CarListItemJsonEntity next) {
+        if (data == null || next == null || next.data == null) {
+            return DataBean.AppendResult.refused();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Page block of the response, holding counts, the filter and search values, and the car items.
      */
     public static class DataBean {
 
         /**
-         * total, page and limit are primitive ints that read 0 until set. Nothing here ties them
-         * to each other or to the size of autos, so autos.size() need not equal limit.
+         * Returned by nextPage when no further page is known.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * total, page and limit are primitive ints that read 0 until set. The setters tie them
+         * neither to each other nor to the size of autos, so autos.size() need not equal limit.
+         * The paging methods read total as the number of cars in the whole listing and page as
+         * counted from 1. After appendPage, page is the last page taken in.
          */
         private int total;
         private int page;
@@ -75,7 +101,8 @@
         /**
          * getAutos returns the stored list itself, not a copy, so edits a caller makes through it
          * are seen by every other holder of this DataBean. The list is null until setAutos is
-         * called.
+         * called or a page is appended. appendPage stores a new list instead of growing this one,
+         * so a list fetched earlier keeps its content and has to be fetched again.
          */
         private List<AutosBean> autos;
 
@@ -136,6 +163,110 @@
         }
 
         /**
+         * Number of pages in the whole listing, where a partly filled last page counts as well. It
+         * is 0 when total or limit is not set.
+         */
+        public int pageCount() {
+            if (total <= 0 || limit <= 0) {
+                return 0;
+            }
+            int fullPages = total / limit;
+            return total % limit == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Goes by the page numbers and not by autos.size(), because a car that repeats across
+         * pages is held only once and the list may then never reach total.
+         */
+        public boolean hasMorePages() {
+            return page < pageCount();
+        }
+
+        /**
+         * The page to request next, or NO_PAGE when the listing is complete.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Tells whether the given block directly follows this one in the same listing: one page
+         * further, with the same limit and the same filter and search values. total may differ,
+         * since the listing can change between two requests.
+         */
+        public boolean isNextPage(DataBean next) {
+            return next != null
+                    && next.page == page + 1
+                    && next.limit == limit
+                    && (filter == null ? next.filter == null : filter.hasSameValues(next.filter))
+                    && (search == null ? next.search == null : search.hasSameValues(next.search));
+        }
+
+        /**
+         * Adds the cars of the next page behind the ones already held and takes over its page,
+         * total and paging values. A car that is already held keeps its position and is replaced
+         * by the newer item. Cars without an id cannot be recognized and are always added; null
+         * entries of the next page are skipped. A block that is not the next page is refused and
+         * changes nothing.
+         */
+        public AppendResult appendPage(DataBean next) {
+            if (!isNextPage(next)) {
+                return AppendResult.refused();
+            }
+            List<AutosBean> merged = new ArrayList<AutosBean>();
+            if (autos != null) {
+                merged.addAll(autos);
+            }
+            int addedFrom = merged.size();
+            List<Integer> refreshed = new ArrayList<Integer>();
+            if (next.autos != null) {
+                Map<String, Integer> positions = positionsByKey(merged);
+                for (AutosBean auto : next.autos) {
+                    if (auto == null) {
+                        continue;
+                    }
+                    String key = auto.listKey();
+                    Integer position = key == null ? null : positions.get(key);
+                    if (position == null) {
+                        if (key != null) {
+                            positions.put(key, merged.size());
+                        }
+                        merged.add(auto);
+                    } else {
+                        merged.set(position, auto);
+                        if (position < addedFrom && !refreshed.contains(position)) {
+                            refreshed.add(position);
+                        }
+                    }
+                }
+            }
+            autos = merged;
+            page = next.page;
+            total = next.total;
+            paging = next.paging;
+            return AppendResult.accepted(addedFrom, merged.size() - addedFrom, refreshed);
+        }
+
+        /**
+         * Maps each car key to the first position that holds it.
+         */
+        private static Map<String, Integer> positionsByKey(List<AutosBean> cars) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < cars.size(); i++) {
+                AutosBean car = cars.get(i);
+                String key = car == null ? null : car.listKey();
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Filter values held as plain Strings; both stay null when they are not set.
          */
         public static class FilterBean {
@@ -157,6 +288,15 @@
 
             public void setModel(String model) {
                 this.model = model;
+            }
+
+            /**
+             * Used to tell whether two pages come from the same query; null matches only null.
+             */
+            public boolean hasSameValues(FilterBean other) {
+                return other != null
+                        && sameText(brand, other.brand)
+                        && sameText(model, other.model);
             }
         }
 
@@ -193,6 +333,16 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Used to tell whether two pages come from the same query; price is compared as text.
+             */
+            public boolean hasSameValues(SearchBean other) {
+                return other != null
+                        && brandId == other.brandId
+                        && sameText(kindId, other.kindId)
+                        && sameText(price, other.price);
+            }
         }
 
         /**
@@ -217,6 +367,60 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+        }
+
+        /**
+         * Outcome of appendPage, given as positions in the list that getAutos returns afterwards,
+         * so a list view can redraw just the rows concerned. It is not part of the response.
+         */
+        public static class AppendResult {
+
+            private final boolean accepted;
+            private final int addedFrom;
+            private final int addedCount;
+            private final List<Integer> refreshed;
+
+            private AppendResult(boolean accepted, int addedFrom, int addedCount,
+                                 List<Integer> refreshed) {
+                this.accepted = accepted;
+                this.addedFrom = addedFrom;
+                this.addedCount = addedCount;
+                this.refreshed = Collections.unmodifiableList(refreshed);
+            }
+
+            private static AppendResult accepted(int addedFrom, int addedCount,
+                                                 List<Integer> refreshed) {
+                return new AppendResult(true, addedFrom, addedCount, refreshed);
+            }
+
+            private static AppendResult refused() {
+                return new AppendResult(false, 0, 0, new ArrayList<Integer>());
+            }
+
+            /**
+             * False when the page did not follow the held ones, in which case nothing changed.
+             */
+            public boolean isAccepted() {
+                return accepted;
+            }
+
+            /**
+             * Position of the first new car; meaningful only when getAddedCount is above 0.
+             */
+            public int getAddedFrom() {
+                return addedFrom;
+            }
+
+            public int getAddedCount() {
+                return addedCount;
+            }
+
+            /**
+             * Positions of cars held before that now show a newer item; read-only, never null.
+             */
+            public List<Integer> getRefreshed() {
+                return refreshed;
             }
         }
 
@@ -503,6 +707,13 @@
             }
 
             /**
+             * The id by which a car is recognized across pages, or null when it has no usable id.
+             */
+            private String listKey() {
+                return id == null || id.length() == 0 ? null : id;
+            }
+
+            /**
              * Ordering and display values kept as primitive ints, so each reads 0 until set; this
              * class gives no meaning to any value.
              */
